Uploading an MP3 to the device gives almost no control or feedback. Once a file starts sending, there is no way to stop it, even for a file close to the 200 MB limit. The bar only shows a bare percentage and is never reset, so the next upload starts from the old value and a failed one leaves a stale bar behind. Picking another file while one is still sending starts a second upload that fights the first for the same bar. The upload card should show how much has been sent, and it should allow an upload to be cancelled. It should also refuse a second upload while one is running.

Today an upload starts when `upload(Uri)` is called from the activity's result handler. That method works out a cleaned file name and calls `task()`, which runs `api()` on a fresh thread with the content URI. Inside `api()`, the upload branch opens the document and copies it to the connection's output stream in 8192-byte chunks. After every chunk it computes `(int)(sent*100/total)` and posts a `setProgress` call to the UI thread. Nothing else about the upload is tracked. No field says an upload is running, the loop cannot be interrupted, and the progress bar is only ever moved forward by that loop.

Several weaknesses follow from this. The first is cancellation. The size check in `api()` allows files up to 209,715,200 bytes, and the read timeout is two minutes, so a slow network can hold the user on one transfer for a long time. The only way out is to leave the screen, and the background thread keeps streaming even then. The second is the bar itself. Nothing sets it back to zero. After a successful upload it stays at 100, and the next upload shows 100 until its first chunk lands. After a failure it stays frozen at whatever percentage was reached. The third is concurrency. `upload()` has no guard, so a second document can be sent while the first is still streaming. Both loops then post into the same `uploadProgress`, and the bar jumps back and forth between the two.

The loop also posts a runnable for every chunk, whether or not the visible percentage changed. For a 1,500,000-byte file that is one post per read, about 184 if every read fills the 8192-byte buffer. For a 200 MiB file it is about 25,600 posts, nearly all of them setting a value the bar already shows. If I add a text line under the bar, that cost doubles unless I throttle it. So the loop should remember the last percentage it posted and post only when the whole percent changes. That caps the posts at 101 (0 through 100) whatever the file size. Under this rule the 1,500,000-byte file posts 0 after its first chunk, because 8192*100/1500000 is 0, and it ends with 100.

For feedback, I want a small text line under the bar showing the percentage and the kilobytes sent out of the total, using the same whole-KB division the file list already uses. At 750,000 of 1,500,000 bytes it reads "50%  ·  732 / 1464 KB". The formatting lives in a tiny helper so the lambda in the loop stays readable. The lambda needs copies of `sent` and `total`, because neither is effectively final: `total` starts at -1 and is reassigned from the cursor.

For cancellation, I consider two approaches. One is to keep the `HttpURLConnection` in a field and disconnect it from the UI thread. That would also break a blocked write, but it means sharing the connection object across threads and calling `disconnect()` off the worker thread. The other is a volatile flag that the cancel button sets and the copy loop checks before each chunk. The flag keeps everything that touches the connection on the worker thread, and the delay is at most one 8192-byte write. I take the flag. When the loop sees it, it disconnects and throws an `IOException` with the text "Upload dibatalkan". The fixed-length stream is then closed short, so its own complaint during try-with-resources close is only suppressed, and the request never completes. The existing `catch` in `task()` turns our exception into "Gagal: Upload dibatalkan" on the status line and in a toast. That is clear enough, and I don't need a second reporting path.

There is one window the flag cannot cover. Once the last chunk is written, the loop is over and `api()` waits for the response, so a cancel at that moment changes nothing. To avoid a button that looks like it works but doesn't, the same progress post disables the cancel button when the percentage reaches 100. A tap that arrives just before that post still sets the flag. It has no effect, and the status line later moves from "Membatalkan upload..." to the normal success message. I accept that harmless edge.

To reset the card when an upload ends, `task()` needs a way to run something on the UI thread when its request finishes, whether it succeeded or failed. The other callers (play, stop, volume, equalizer, delete) don't need this. So the current seven-argument-less signature stays and delegates to a new form that takes a `Runnable`. That runnable is posted from a `finally` block. The existing `message()` post in the `try` or `catch` is queued before it, and so is the progress post from the loop. Since `runOnUiThread` from a background thread queues onto the main looper in order, the reset always runs after the last progress update and after the result message. A late progress post therefore cannot overwrite the cleared bar. On success, `refresh()` starts its own thread before the `finally` runs, which is the same ordering as today.

A single UI-thread method switches the card between idle and busy, so the state stays in one place. Going busy clears the cancel flag, sets the bar to 0, shows the text line with a preparing message, disables the upload button, and shows an enabled cancel button. Going idle clears the flag, sets the bar to 0, hides the text line and the cancel button, and enables the upload button again. Resetting to 0 on completion means a finished upload does not leave a full bar. The result is reported on the status line, as it is for every other action.

The `uploading` flag is read and written only on the UI thread. `upload()` runs from the activity's result callback, and the idle switch is posted, so it needs no `volatile`. `uploadCancelled` is written on the UI thread and read by the worker, so it does need `volatile`. Disabling the picker button alone does not prevent a second upload, because a result can still come back from a picker opened just before the first upload began. So `upload()` itself refuses when `uploading` is set and shows a short message. The busy switch happens only after the name and size checks. That way the early "File maksimal 200 MB" return does not leave the card stuck in the busy state.

To make this possible, the upload button returned by `styled()` has to be kept in a field instead of only receiving its click listener. The cancel button is built with the same `styled()` helper in the file's red, and it starts hidden. `upload()` becomes a multi-line method so the guard and the two state changes read clearly; its name cleaning is kept exactly as it is. Its doc comment said that `task()` needs `open()` first. Now the card views are touched directly too, so that sentence changes to match.

For callers, `upload(data.getData())` still compiles and still sends the file under the same name to the same path with the same headers, so nothing the server relies on changes. The only behaviour a caller would notice is that a second call made while an upload is running is refused with a message instead of starting a parallel transfer.

A test should pin down the following. The progress handler sees each whole percent at most once and ends at 100 for a completed file. Setting the flag mid-stream makes the request fail with "Upload dibatalkan" and leaves the card idle with the bar at 0. A call to `upload()` while one is running sends nothing. After either success or failure, the upload button is enabled again and the cancel button is hidden.

@@ -50,6 +50,21 @@
     private SeekBar volume;
     private ProgressBar uploadProgress;
     private TextView status;
+    /**
+     * Upload state shown under the progress bar; the upload button is disabled and the cancel
+     * button shown only while one upload is running.
+     */
+    private TextView uploadInfo;
+    private Button uploadButton, cancelUpload;
+    /**
+     * Only read and written on the UI thread, so a second file picked while one is still being
+     * sent is refused instead of racing the first for the progress bar.
+     */
+    private boolean uploading;
+    /**
+     * Set on the UI thread by the cancel button and polled by api() between chunks.
+     */
+    private volatile boolean uploadCancelled;
     /**
      * An empty string means nothing is chosen, and the test button refuses to play in that state.
      */
@@ -102,7 +117,22 @@
             } else c.setFixedLengthStreamingMode(body.toString().getBytes("UTF-8").length);
             try(OutputStream o=c.getOutputStream()){
                 if(body!=null) o.write(body.toString().getBytes("UTF-8"));
-                else try(InputStream in=activity.getContentResolver().openInputStream(upload)){ byte[] b=new byte[8192]; long sent=0; int r; while((r=in.read(b))!=-1){ o.write(b,0,r); sent+=r; int p=(int)(sent*100/total); activity.runOnUiThread(()->{if(uploadProgress!=null)uploadProgress.setProgress(p);});}}
+                else try(InputStream in=activity.getContentResolver().openInputStream(upload)){
+                    // Progress is posted only when the whole percent changes, not for every
+                    // 8192-byte chunk. A cancel request is honoured between chunks; the
+                    // fixed-length stream is then left short, so the request never completes.
+                    byte[] b=new byte[8192]; long sent=0; int r; int lastPercent=-1;
+                    while((r=in.read(b))!=-1){
+                        if(uploadCancelled){ c.disconnect(); throw new IOException("Upload dibatalkan"); }
+                        o.write(b,0,r); sent+=r;
+                        int p=(int)(sent*100/total);
+                        if(p!=lastPercent){
+                            lastPercent=p; final long done=sent, size=total;
+                            // At 100% every byte has been sent, so cancelling can no longer stop it.
+                            activity.runOnUiThread(()->{ if(uploadProgress!=null)uploadProgress.setProgress(p); if(uploadInfo!=null)uploadInfo.setText(uploadText(p,done,size)); if(cancelUpload!=null&&p>=100)cancelUpload.setEnabled(false); });
+                        }
+                    }
+                }
             }
         }
         // This call completes the request and returns the status.
@@ -120,7 +150,26 @@
      * Must be called on the UI thread because it sets status directly. The reply itself is
      * discarded, and refreshAfter starts a second background fetch only after a success.
      */
-    private void task(String label,String method,String path,JSONObject body,Uri upload,boolean refreshAfter){ status.setText(label + "..."); new Thread(() -> { try { api(method,path,body,upload); message(label + " berhasil"); if(refreshAfter) refresh(); } catch(Exception e) { message("Gagal: " + e.getMessage()); } }).start(); }
+    private void task(String label,String method,String path,JSONObject body,Uri upload,boolean refreshAfter){ task(label,method,path,body,upload,refreshAfter,null); }
+    /**
+     * Same as above, but whenever the request ends, successfully or not, after is posted to the UI
+     * thread behind the result message.
+     */
+    private void task(String label,String method,String path,JSONObject body,Uri upload,boolean refreshAfter,Runnable after){ status.setText(label + "..."); new Thread(() -> { try { api(method,path,body,upload); message(label + " berhasil"); if(refreshAfter) refresh(); } catch(Exception e) { message("Gagal: " + e.getMessage()); } finally { if(after!=null) activity.runOnUiThread(after); } }).start(); }
+
+    /**
+     * Switches the upload card between idle and busy; must run on the UI thread. Going idle resets
+     * the bar, so the next upload starts from zero and a failed one leaves no stale percentage.
+     */
+    private void setUploading(boolean busy){
+        uploading=busy; uploadCancelled=false;
+        uploadProgress.setProgress(0);
+        uploadInfo.setText(busy?"Menyiapkan upload...":"");
+        uploadInfo.setVisibility(busy?View.VISIBLE:View.GONE);
+        uploadButton.setEnabled(!busy);
+        cancelUpload.setEnabled(busy);
+        cancelUpload.setVisibility(busy?View.VISIBLE:View.GONE);
+    }
 
     /**
      * Builds the request body; failures from put are ignored, so a partly filled object would
@@ -133,6 +182,10 @@
      * Rounds to the nearest pixel; at density 2.625, 16 dp gives 42 + 0.5 → 43 px.
      */
     private int dp(int value) { return (int)(value * activity.getResources().getDisplayMetrics().density + 0.5f); }
+    /**
+     * Whole KB like the file list; 750,000 of 1,500,000 bytes at 50% reads "50%  ·  732 / 1464 KB".
+     */
+    private String uploadText(int percent,long sent,long total){ return percent+"%  ·  "+(sent/1024)+" / "+(total/1024)+" KB"; }
     private android.graphics.drawable.GradientDrawable bg(int color,int radius){ android.graphics.drawable.GradientDrawable d=new android.graphics.drawable.GradientDrawable(); d.setColor(color); d.setCornerRadius(dp(radius)); return d; }
     /**
      * Returns the white card so callers can append controls under its title and optional text; -1
@@ -159,9 +212,12 @@
 
         LinearLayout upload=section(root,"①  TAMBAH AUDIO","Upload MP3 dari HP atau impor USB/MicroSD. Semua MP3 otomatis tersedia pada pilihan Surat/Audio di menu Tartil dan Adzan.");
         uploadProgress=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal); uploadProgress.setMax(100); uploadProgress.setProgress(0); upload.addView(uploadProgress,new LinearLayout.LayoutParams(-1,dp(8)));
+        uploadInfo=new TextView(activity); uploadInfo.setTextSize(13); uploadInfo.setTextColor(0xff657b6f); uploadInfo.setPadding(0,dp(4),0,dp(2)); uploadInfo.setVisibility(View.GONE); upload.addView(uploadInfo);
         // The chosen document is returned to the activity's onActivityResult under request code
-        // 881.
-        styled("＋  UPLOAD MP3 DARI HP",upload,0xff14865a).setOnClickListener(v -> { Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("audio/mpeg"); activity.startActivityForResult(i,881); });
+        // 881. The button stays disabled while an upload is running.
+        uploadButton=styled("＋  UPLOAD MP3 DARI HP",upload,0xff14865a); uploadButton.setOnClickListener(v -> { Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("audio/mpeg"); activity.startActivityForResult(i,881); });
+        // Hidden until an upload starts; cancelling stops the transfer before the next chunk.
+        cancelUpload=styled("✕  BATALKAN UPLOAD",upload,0xffb83b3b); cancelUpload.setVisibility(View.GONE); cancelUpload.setOnClickListener(v -> { uploadCancelled=true; cancelUpload.setEnabled(false); status.setText("Membatalkan upload..."); });
         styled("▣  IMPOR DARI USB / MICROSD",upload,0xff426f85).setOnClickListener(v -> { Intent i=new Intent(activity,SettingsPageActivity.class); i.putExtra("host",host); i.putExtra("title","IMPORT AUDIO USB / MICROSD"); activity.startActivity(i); });
         TextView l=new TextView(activity); l.setText("②  PRATINJAU AUDIO"); l.setTextColor(0xff145c3b); l.setTextSize(15); l.setPadding(0,dp(12),0,dp(6)); upload.addView(l);
         // The bounds check keeps placeholder positions, which have no entry in fileNames, from
@@ -196,7 +252,25 @@
      * Any failure while querying, including a null display name, silently keeps the timestamp
      * name. Otherwise the name is cleaned: "My Song (1).MP3" → "My Song (1)" → "My_Song__1_.mp3",
      * cut to at most 60 characters before the extension. The name is URL-encoded into the query,
-     * and api() checks the size again. task() needs open() to have run first.
-     */
-    public void upload(Uri uri){ if(uri==null)return; String name="audio_"+System.currentTimeMillis()+".mp3"; try(Cursor cur=activity.getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE},null,null,null)){ if(cur!=null&&cur.moveToFirst()){ String old=cur.getString(0); long size=cur.getLong(1); if(size>200L*1024*1024){message("File maksimal 200 MB");return;} String base=old.replaceAll("(?i)\\.mp3$","").replaceAll("[^A-Za-z0-9_-]","_"); if(base.length()>60)base=base.substring(0,60); if(!base.isEmpty())name=base+".mp3";}}catch(Exception ignored){} task("Upload "+name,"POST","/api/mp3/upload?name="+Uri.encode(name),null,uri,true);}
+     * and api() checks the size again. open() has to have run first, since task() and the upload
+     * card use its views. While one upload is running, further calls are refused with a message.
+     */
+    public void upload(Uri uri){
+        if(uri==null)return;
+        // The picker button is disabled meanwhile, but a result can still arrive from a picker
+        // opened before the running upload started.
+        if(uploading){message("Tunggu upload sebelumnya selesai atau batalkan dulu");return;}
+        String name="audio_"+System.currentTimeMillis()+".mp3";
+        try(Cursor cur=activity.getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE},null,null,null)){
+            if(cur!=null&&cur.moveToFirst()){
+                String old=cur.getString(0); long size=cur.getLong(1);
+                if(size>200L*1024*1024){message("File maksimal 200 MB");return;}
+                String base=old.replaceAll("(?i)\\.mp3$","").replaceAll("[^A-Za-z0-9_-]","_");
+                if(base.length()>60)base=base.substring(0,60);
+                if(!base.isEmpty())name=base+".mp3";
+            }
+        }catch(Exception ignored){}
+        setUploading(true);
+        task("Upload "+name,"POST","/api/mp3/upload?name="+Uri.encode(name),null,uri,true,() -> setUploading(false));
+    }
 }
